Cancelling a worker only suppresses its final report. A long `doInBackGround` keeps running to the end, because the worker offers subclasses no way to see that it has been cancelled. When the task does finish, a cancelled worker gets no signal at all. Any partial work, open streams or temporary results are left for the subclass to guess about.

Subclasses should be able to check for cancellation while they work and stop early with little code. They should also get a clear, safe callback on the worker thread once a cancelled task ends, so they can clean up. Behaviour for tasks that are not cancelled must stay exactly as it is.

Today `run` calls `doInBackGround(mResponse)` and only afterwards looks at the volatile `isCanceled` flag. If the flag is false, it calls `onFinish` on success or `onError` when an exception escaped, and it swallows anything the listener throws. If the flag is true, it does nothing. The comment above the call already admits that cancellation does not interrupt the call.

The flag is private and has no accessor, so a subclass cannot poll it. A worker that downloads in chunks or walks a long list has to run to completion even after `cancel()`. The manager's `task.cancel(); task.release();` sequence therefore stops the report but not the work.

The second gap is the silent ending. When a cancelled task's `doInBackGround` returns or throws, neither branch of `run` does anything. A subclass that buffered data or held a resource has no hook where it knows the task is over and was cancelled. The listener cannot serve as that hook. `release()` nulls it, and the manager calls `release()` right after `cancel()`, so in practice a cancelled worker has no listener left when `run` finishes.

I want three small things, all about cooperative cancellation:
- A public `isCanceled()` query.
- A protected `throwIfCanceled()` helper that subclasses call between steps.
- A protected `onCanceled()` hook with an empty default, which `run` calls in place of the listener when the flag is set.

The helper throws `java.util.concurrent.CancellationException`. That class is in the standard library, is unchecked, and names the situation well. It therefore needs an import.

I considered interrupting the worker thread from `cancel()` instead. That would require knowing which thread is running the task. The looper thread is owned by the manager, and an interrupt there could leak into the next queued task. Polling keeps the decision with the subclass, which is the only code that knows where it is safe to stop.

I also considered a separate exception type or a distinct catch branch for cancellation. Neither is needed. The existing `catch (Exception e)` already catches the thrown `CancellationException`, and because `isCanceled` is true at that point, `onError` is skipped. The only new behaviour in both branches is an `else` that calls the hook.

The hook goes through a private `notifyCanceled()` that swallows exceptions. This mirrors how listener exceptions are handled, so a careless `onCanceled` override cannot escape onto the worker looper either. The hook belongs to the subclass rather than to the listener, so `release()` does not affect it. That is what makes it useful in the cancel-then-release sequence.

Example one: a subclass loops over ten chunks and calls `throwIfCanceled()` before each. `cancel()` arrives from another thread while chunk three is being processed.
- Now: all ten chunks run, the flag is seen as true, and `run` returns with no callback.
- With the change: the check before chunk four throws. The catch block sees `isCanceled` true, skips `onError`, and calls `onCanceled()`. Chunks four to ten never run.

Example two: an uncancelled task throws an `IOException`. Both before and after, `isCanceled` is false, so `onError(e, this)` reaches the listener if one is set. A successful uncancelled task likewise still gets `onFinish`. Non-cancelled paths are untouched.

Some edge cases remain:
- There is still a window where `cancel()` lands after `doInBackGround` has returned successfully but before the flag is read. The task is then treated as cancelled and gets `onCanceled` instead of `onFinish`, which is the same race as today, only now with a callback.
- If the manager drops a cancelled task before its `run` ever starts, `onCanceled` never fires. The javadoc should therefore describe it as running "after the task ends", not as a guarantee on every cancel.
- A subclass that never calls `throwIfCanceled()` behaves as before, apart from receiving the hook at the end.
- Naming the accessor `isCanceled` alongside the field of the same name is legal Java. Inside the class, the bare name keeps referring to the field.

Several comments need updating so they stay true: the header comment, the field comment about who reads the flag, the comment above the `doInBackGround` call, and the `cancel()` javadoc, which should say the running call is not interrupted and what happens instead.

Tests should pin down the following:
- `throwIfCanceled()` throws only after `cancel()`.
- A cancelled task that throws through it gets `onCanceled` and neither `onError` nor `onFinish`.
- A task cancelled during a normally returning `doInBackGround` also gets `onCanceled`.
- An exception thrown from `onCanceled` does not propagate out of `run`.
- An uncancelled task still receives exactly one `onFinish` or `onError`.

@@ -2,9 +2,13 @@
  * Unit of work run on the BaseAsynManager worker thread. run calls doInBackGround with the
  * response attached by addTask. Unless the task was cancelled, it then reports to the listener
  * through onFinish on success or onError on failure. Exceptions thrown by the listener are
- * swallowed, so they never escape onto the worker looper.
+ * swallowed, so they never escape onto the worker looper. A cancelled task reports to neither;
+ * run calls onCanceled on the worker thread instead. Long doInBackGround implementations can
+ * poll isCanceled or call throwIfCanceled to stop early.
  */
 package com.tencent.elife.asyn_v2;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 任务执行类，子类实现不同功能的任务
@@ -13,7 +17,8 @@
     private TaskResponse mResponse;
     private   BaseAsynManager.TaskStateListener mTaskStateListener;
     /**
-     * Volatile so a cancel from another thread is seen when run checks it.
+     * Volatile so a cancel from another thread is seen when run, isCanceled or
+     * throwIfCanceled checks it.
      */
     private volatile boolean isCanceled;
 
@@ -32,7 +37,8 @@
     public void run() {
         try {
             // Cancellation does not interrupt this call; it is only checked after the call
-            // returns. mResponse is null if the worker was posted without one.
+            // returns, unless the subclass polls isCanceled() or calls throwIfCanceled().
+            // mResponse is null if the worker was posted without one.
             doInBackGround(mResponse);
             if(!isCanceled){
                 //如果TaskStateListener不为null则通过onFinish()通知任务成功完成
@@ -42,6 +48,8 @@
                     } catch (Exception e1) {
                     }
                 }
+            } else {
+                notifyCanceled();
             }
         } catch (Exception e) {
             if(!isCanceled){
@@ -52,15 +60,47 @@
                     } catch (Exception e1) {
                     }
                 }
+            } else {
+                notifyCanceled();
             }
         }
     }
 
 
-    /** 取消任务
+    /** 取消任务。已开始的doInBackGround()不会被中断，子类可通过isCanceled()或throwIfCanceled()自行提前结束；
+     * 任务结束后不再通知TaskStateListener，而是调用onCanceled()
      */
     public void cancel() {
         isCanceled = true;
+    }
+
+    /** 任务是否已被取消
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /** 若任务已被取消则抛出CancellationException，供doInBackGround()在耗时步骤之间调用以提前结束
+     * @throws CancellationException
+     */
+    protected void throwIfCanceled() {
+        if (isCanceled) {
+            throw new CancellationException("TaskWorker canceled");
+        }
+    }
+
+    /** 已取消的任务在doInBackGround()结束后于工作线程中调用，子类可覆盖以释放资源(默认不做任何事)
+     */
+    protected void onCanceled() {
+    }
+
+    /** 调用onCanceled()并吞掉其异常，避免异常抛到工作线程
+     */
+    private void notifyCanceled() {
+        try {
+            onCanceled();
+        } catch (Exception e) {
+        }
     }
 
     /** 释放监听和响应引用
